The swap search in `SwapSearchCoroutine` does not reliably keep the best arrangement it reaches. When two arrangements have the same first cost component, a later one can replace a better one. When the starting cost is very high, real improvements can be thrown away and the schedule stays unchanged. The search also queues pairings with an opponent id that is not a real team, which uses up its limited time. The search should finish with the cheapest arrangement it accepted, whatever the starting cost, and should only target pairs of teams that actually share matchups.

The search is a time-bounded depth-first search that looks for a cheaper arrangement of matchups and remembers the best one in `bestResult` and `bestResultCost`. Three details work against that goal. The starting value of `bestResultCost` is arbitrary, the tie rule ignores the cost of the new candidate, and the list of pairs to pursue next contains entries that are not pairs of teams. All three affect the same outcome, namely which arrangement the user ends up with when the time is spent, so I treat them together.

The starting value is `Pair(10000, 10000)`, and a TODO beside it already says that it should be the cost of the current matchups. Suppose the current arrangement costs 12000 in its first component and the search only manages to bring it down to 10400. That swap is accepted as an improvement, yet 10400 is neither below 10000 nor equal to it, so `bestResult` stays empty. The improvement is lost, although the search did its job. I do not know how often costs get that high, because that depends on `computeCost`, but the constant has no meaning that would justify the loss.

Starting from the cost of `currentMatchups` removes the constant. The same function is already called on the same list for the "initial" log message, so I can hold that value once and use it for both purposes, without an additional evaluation. Every accepted swap must lower the first component, so every accepted candidate is cheaper than the starting arrangement. The first accepted candidate therefore always becomes the best result. With the numbers above, 10400 is below 12000 and is kept.

A larger constant, such as `Int.MAX_VALUE`, would also keep that candidate. I prefer the real cost because it states what a candidate has to beat, and because it is what the TODO asks for. It also makes an empty `bestResult` mean exactly that no improving swap was accepted.

The tie rule is the second defect. When the first components are equal, the present condition only asks whether `bestResultCost.second` is above zero, and it never looks at `nextStateCost.second`. Take a best cost of (40, 3) and a new candidate at (40, 7). The first components match and 3 is above zero, so the candidate with 7 replaces the one with 3. The stop at zero suggests that a lower second component is better, so this is probably a step backwards that depends only on the order of the search.

Comparing `nextStateCost.second` with `bestResultCost.second` fixes this directly. In the example, 7 is not below 3, so the arrangement at (40, 3) stays. In the opposite order, a best of (40, 7) followed by a candidate at (40, 3) is still replaced, as it is today. If both components are equal, the earlier arrangement now stays, whereas today the later one wins while the second component is above zero. Neither of the two is cheaper, so I accept that difference. The rule that a lower first component always wins does not change, and neither does the immediate stop when the first component reaches 0.

The third defect is in the counting that follows an accepted swap. For each ordered pair of distinct entries in a matchup, the code increments the count for the two teams and also a total under the key -1000. That total sits in the same map as the real opponents, and the loop that applies `owner.previousMaxRepeat` does not tell them apart. As soon as the total exceeds the limit, a `SwapState` with -1000 as the team to avoid goes onto the stack.

This happens very easily, because the total grows by one for every other entry in the matchup and not by one for every matchup. With a limit of 2 and the three matchups [1, 2, 3, 4], [1, 5, 6, 7] and [1, 8, 9, 10], no two teams meet more than once. Even so, team 1 has a total of 9, and each of the other nine teams has a total of 3. The present code therefore queues ten states for an arrangement with nothing left to fix. When the total is left out, the same input queues none.

These false states also come first. The list is sorted by ascending count and appended to the end of the stack, and a team's total is never smaller than its count with any single opponent. A depth-first search that pops from the end therefore tends to reach them before the real pairs. No matchup is likely to contain a team with id -1000, so expanding such a state probably achieves nothing and only costs time that real pairs could use.

I could skip the key in the filter loop, but nothing in this counting needs the total, so removing it is simpler than working around it. I also want the counting, the limit test and the ordering in one private helper on the class, because they sit deep inside nested loops, where a special key was easy to overlook. The helper has to keep the strict comparison with the limit, the counting of teammates alongside opponents and the ascending order. The TODO about partner repeats still applies, so it should stay with the counting.

For real pairs the result should be the same as before. With a limit of 2 and the pair 1 and 2 sharing three matchups of two entries, the present code queues (1, 2) and (2, 1), plus one state with -1000 for each team. The new code queues only the first two. At exactly two shared matchups, neither direction is queued, because 2 does not exceed 2. `MatchupRandomizer` launches the search through the constructor and `run()`, and both keep their signatures.

Tests should pin down the three behaviours separately. One should start from a cost above 10000 and check that an improvement which stays above it is still applied. Another should offer two arrangements with equal first components in both orders, and expect the one with the lower second component each time. A third should use the three matchups above and confirm that no further state is queued. The header comment should also say how the best arrangement is chosen, since the second component now has a definite role.

@@ -3,8 +3,9 @@
  * to the UI thread. It flattens roundHistory into one slot list per matchup and finds pairs whose
  * opponentCounts value exceeds the saved limit. Each such pair seeds a time-bounded depth-first
  * search. Every accepted swap must pass isValidMatchups and lower computeCost's first component.
- * The best arrangement found replaces roundHistory through buildRounds. ActionRunner kind 2
- * follows a search, and kind 1 is posted when no pair is over the limit.
+ * The best arrangement found, judged by the first cost component and then by the second, replaces
+ * roundHistory through buildRounds. ActionRunner kind 2 follows a search, and kind 1 is posted when
+ * no pair is over the limit.
  */
 package app.jalrivik
 
@@ -60,11 +61,13 @@
             // Every teamIdUpForSwap here has a teamScores entry, so the comparator never sees
             // null; states are ordered by ascending excess score.
             stack.sortWith(compareBy<SwapState> { teamScores[it.teamIdUpForSwap.toString()] })
-            Log.d("randomizer", "initial " + owner.computeCost(currentMatchups).first)
+            val initialCost = owner.computeCost(currentMatchups)
+            Log.d("randomizer", "initial " + initialCost.first)
             // do a depth-first search (aka backtracking):
             var bestResult: List<List<Int>> = emptyList()
-            // Any candidate whose first cost component is below 10000 beats this starting value.
-            var bestResultCost = Pair(10000, 10000) // TODO actually start with cost of current matchups, as the initial fitness to beat
+            // The current matchups are the initial fitness to beat. Every accepted swap lowers the
+            // first cost component, so the first accepted candidate always beats this value.
+            var bestResultCost = initialCost
             val searchedResults: MutableList<String> = ArrayList()
             val startTimeMillis = Strings.currentTimeMillis()
             // Budget is min(20, seed × 10) seconds: seed 1 gives 10 s, seed 2 or more gives 20 s,
@@ -146,9 +149,8 @@
                                     }
                                     searchedResults.add((matchupListStringForMap))
                                     // A lower first component always wins; on a tie, the new state
-                                    // replaces the best only while the best's second component is
-                                    // above zero.
-                                    if (nextStateCost.first < bestResultCost.first || nextStateCost.first == bestResultCost.first && bestResultCost.second > 0) {
+                                    // replaces the best only if its second component is lower.
+                                    if (nextStateCost.first < bestResultCost.first || nextStateCost.first == bestResultCost.first && nextStateCost.second < bestResultCost.second) {
                                         bestResult = nextState
                                         bestResultCost = nextStateCost
                                     }
@@ -158,41 +160,9 @@
                                         break@search
                                     }
 
-                                    // count how often each pair of teams shares a matchup, then queue the pairs over the limit
-                                    // TODO identify partner repeats as targets for swap
-                                    val offenses: MutableMap<Int, MutableMap<Int, Int>> =
-                                        LinkedHashMap()
-                                    // Counts every ordered pair of distinct entries in the same
-                                    // matchup, so teammates are counted alongside opponents.
-                                    for (matchups in nextState) {
-                                        for (element in matchups) {
-                                            for (element1 in matchups) {
-                                                if (element == element1) {
-                                                    continue
-                                                }
-                                                val opponentsToTargetValue = offenses.getOrPut(element) { LinkedHashMap() }
-                                                opponentsToTargetValue[element1] = (opponentsToTargetValue[element1] ?: 0) + 1
-                                                // the -1000 key counts every matchup shared by this team
-                                                opponentsToTargetValue[-1000] = (opponentsToTargetValue[-1000] ?: 0) + 1
-                                            }
-                                        }
-                                    }
-                                    val newTargetPairs: MutableList<SwapState> = ArrayList()
-                                    for ((team1, value) in offenses) {
-                                        val opponentsToTargetValue: MutableMap<Int, Int> = LinkedHashMap()
-                                        for ((k1, v1) in value) {
-                                            if (v1 > owner.previousMaxRepeat) {
-                                                opponentsToTargetValue[k1] = v1
-                                            }
-                                        }
-                                        for (team2 in opponentsToTargetValue.keys) {
-                                            newTargetPairs.add(SwapState(nextState, team1, team2))
-                                        }
-                                    }
-                                    // Pairs are ordered by ascending co-occurrence count and then
-                                    // appended after whatever is already on the stack.
-                                    newTargetPairs.sortWith(compareBy<SwapState> { offenses[it.teamIdUpForSwap]?.get(it.teamIdToAvoid) })
-                                    stack.addAll(newTargetPairs)
+                                    // The pairs still over the limit are appended after whatever
+                                    // is already on the stack.
+                                    stack.addAll(overLimitPairs(nextState))
                                 }
                             }
                         }
@@ -213,4 +183,33 @@
             activity?.runOnUiThread(ActionRunner(owner, 1))
         }
     }
+
+    // Counts how often each pair of teams shares a matchup and returns the pairs over the saved
+    // limit, ordered by ascending count. Every ordered pair of distinct entries in the same matchup
+    // is counted, so teammates are counted alongside opponents.
+    // TODO identify partner repeats as targets for swap
+    private fun overLimitPairs(teamSlots: List<List<Int>>): List<SwapState> {
+        val offenses: MutableMap<Int, MutableMap<Int, Int>> = LinkedHashMap()
+        for (slots in teamSlots) {
+            for (team1 in slots) {
+                for (team2 in slots) {
+                    if (team1 == team2) {
+                        continue
+                    }
+                    val countsForTeam = offenses.getOrPut(team1) { LinkedHashMap() }
+                    countsForTeam[team2] = (countsForTeam[team2] ?: 0) + 1
+                }
+            }
+        }
+        val newTargetPairs: MutableList<SwapState> = ArrayList()
+        for ((team1, countsForTeam) in offenses) {
+            for ((team2, count) in countsForTeam) {
+                if (count > owner.previousMaxRepeat) {
+                    newTargetPairs.add(SwapState(teamSlots, team1, team2))
+                }
+            }
+        }
+        newTargetPairs.sortWith(compareBy<SwapState> { offenses[it.teamIdUpForSwap]?.get(it.teamIdToAvoid) })
+        return newTargetPairs
+    }
 }
